The background test only checks one direction: a fresh service shows the default, and after the gallery preferences are written a restarted input shows the gallery bitmap. Nothing checks that the keyboard lets go of the gallery image once the user turns that option off again. A service that keeps its decoded bitmap, or reads only the stored uri and ignores the flag, would pass every current test. The gallery case also checks just the width of the decoded image. The background behaviour should be pinned in both directions, and the gallery bitmap should be matched on both of its sides.

Today `backgroundFollowsTheGalleryImageElseTheDefault` builds the service, creates the input view and starts it. It then checks that the background was built from `R.drawable.default_bg`. Next it writes a 64 by 36 PNG into the service's files directory and sets the theme flags, the gallery flag and the gallery uri. It restarts the input with `onStartInputView(new EditorInfo(), true)` and checks that the background is a `BitmapDrawable` whose bitmap is 64 wide. The name promises "else the default", but the default is only checked on a service that has never seen a gallery image.

That leaves a real hole. The interesting fallback is not the first start, where there is nothing else the service could show. It is the restart after the user has switched the gallery option off while the uri is still stored. The service probably decodes the uri on every start, but it may also keep the last drawable or test only whether a uri exists. Neither fault shows up in the present checks, because no case ever clears the flag and restarts. The user-facing symptom would be a keyboard that still shows the old photo after the user picked "no gallery image". That is exactly what these tests exist to catch.

I want a separate case that covers this path. It sets only the gallery flag and uri, starts the input, and checks the 64-wide bitmap. It then sets `prf_id_gallery_bg_keyboard_enabled` back to false while leaving the uri in place, restarts with `true`, and expects `R.drawable.default_bg`. I leave the theme flags out on purpose. With `prf_theme_enabled` and `prf_main_theme_selected` on, the fallback would probably be a theme drawable rather than the default, and that is a different question. Leaving the uri stored is the point, because it shows that the flag alone decides.

I could append these steps to the end of the existing test instead. But there the theme flags are already on, so the expected id after clearing the gallery flag would depend on theme logic that this case is not about. A fresh service with no theme preferences makes the default the only correct answer, and keeps the existing test's meaning intact.

Both cases need the same PNG, so I move the writing of `bg.png` into a small static helper on the test class that returns the file. The existing test then calls it instead of repeating the stream block. The image keeps its 64 by 36 size and its name, so the existing check and comment stay true. The public `keyboardView` and `keyboardBackgroundId` helpers that other tests call stay untouched.

While I am in the gallery case, I also check the decoded bitmap's height of 36 next to the width of 64. Width alone would still pass if some other 64-wide drawable were shown, or if the image were decoded and stretched into another shape. Matching both sides ties the drawable to the file the test wrote. The existing comment about the width becomes a comment about the size.

Two examples show the gain. Suppose a service, on restart, keeps its previous drawable whenever the gallery flag is false. Under the present tests, the fresh start gives `default_bg` and the gallery restart gives a 64-wide bitmap, so everything passes. Under the new case, the second restart still shows the 64-wide `BitmapDrawable`. `shadowOf(view.getBackground()).getCreatedFromResId()` then does not equal `R.drawable.default_bg`, and the test fails. For a service that re-reads its preferences correctly, the new case gives the 64 by 36 bitmap first and `default_bg` after the flag is cleared, so it passes.

The cast to `BitmapDrawable` in the first half of the new case doubles as a check that the gallery path really ran before the flag was cleared. Without it, a service that never loads the image would pass the second half trivially. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Uri`, `PrefUtils` and `shadowOf` are already imported and used in the same way.

@@ -53,6 +53,15 @@
         return shadowOf(keyboardView().getBackground()).getCreatedFromResId();
     }
 
+    /** Writes a 64 by 36 PNG into the service's files and returns the file. */
+    private static File writeGalleryImage(LatinIME ime) throws Exception {
+        File image = new File(ime.getFilesDir(), "bg.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void tappingAnEmojiCommitsItIntoTheEditedField() {
         LatinIME ime = Robolectric.setupService(LatinIME.class);
@@ -89,10 +98,7 @@
         // With no preferences written, the default background is used.
         assertEquals(R.drawable.default_bg, shadowOf(view.getBackground()).getCreatedFromResId());
 
-        File image = new File(ime.getFilesDir(), "bg.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeGalleryImage(ime);
         // The theme flags are set too, to show that the gallery image overrides them.
         PrefUtils.putBoolean("prf_theme_enabled", true, ime);
         PrefUtils.putBoolean("prf_main_theme_selected", true, ime);
@@ -100,7 +106,25 @@
         PrefUtils.putString("prf_gallery_bg_keyboard_uri", Uri.fromFile(image).toString(), ime);
         // A restarted input re-reads the preferences.
         ime.onStartInputView(new EditorInfo(), true);
-        // A width of 64 shows that the bitmap came from the written file, not from a resource.
+        // A size of 64 by 36 shows that the bitmap came from the written file, not from a resource.
         assertEquals(64, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
+        assertEquals(36, ((BitmapDrawable) view.getBackground()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void turningTheGalleryImageOffRestoresTheDefaultBackground() throws Exception {
+        LatinIME ime = Robolectric.setupService(LatinIME.class);
+        View view = ime.onCreateInputView();
+        File image = writeGalleryImage(ime);
+        PrefUtils.putBoolean("prf_id_gallery_bg_keyboard_enabled", true, ime);
+        PrefUtils.putString("prf_gallery_bg_keyboard_uri", Uri.fromFile(image).toString(), ime);
+        ime.onStartInputView(new EditorInfo(), false);
+        // The gallery image is shown first, so the check below cannot pass trivially.
+        assertEquals(64, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
+
+        // The stored uri stays, so only the flag decides; a restarted input must drop the image.
+        PrefUtils.putBoolean("prf_id_gallery_bg_keyboard_enabled", false, ime);
+        ime.onStartInputView(new EditorInfo(), true);
+        assertEquals(R.drawable.default_bg, shadowOf(view.getBackground()).getCreatedFromResId());
     }
 }
